The home-recommend list (getNewRecommendList) crashes when the server answers with status zero but sends no user list. The end-of-list check calls size() on that missing list. Before that, the cursors are overwritten and the incomplete reply is published to observers. Such a reply should count as a failed load: observers get the usual failure signal, nothing is published, and a retry asks for the same position again.

Today, when the reply status is zero, the success callback of getNewRecommendList does three things in order. It copies listScore and liveListScore from the reply, publishes the reply through mRecommendNewData, and then calls getRecommendUserList().size() to decide whether to set mLoadMoreEndData. If the server leaves the user list out, that last call throws a NullPointerException inside the callback. By then the damage is done. The cursors have moved to the new scores, the observer already holds a response whose list is null and will probably crash while iterating it, and neither mLoadFailEndData nor mLoadMoreEndData is set. The screen is left waiting.

Take a load-more after a refresh with listScore at 0, where the reply has status 0, listScore 120 and no user list. At present listScore becomes 120, the reply is published with a null list, and size() throws. With the new check, listScore stays 0 and liveListScore keeps its value. mLoadFailEndData becomes true and nothing reaches mRecommendNewData, so the next call sends 0 again. A normal reply with an empty list behaves as before: the cursors update, the page is published and mLoadMoreEndData is set. A non-zero status still takes the else branch, which sets mLoadFailEndData and toasts getToastMsg().

I considered treating a missing list the same as an empty one, which is the endpoint's existing end signal. That would tell the screen there is nothing more to load when the server only sent a broken reply. It would also still publish a response that observers cannot use. Reporting it as a failure matches how the file already handles a bad answer. It also matches the onFailure comment's promise that a failed load leaves the cursors untouched so a retry repeats the position. That is why the null check runs before the cursor assignments and before setValue, not just around the size() call.

I don't show a toast for this case. Every other failure path toasts either the transport message or getToastMsg(). Here the status says success, so the server most likely has no message to give, and toasting an empty or null text would give the user nothing useful. The failure signal alone lets the screen stop its loading state the same way it does for other failures. The field comment on mLoadFailEndData says it fires only on transport failure or a non-zero status. That is no longer complete, so it has to mention this case. The other two list methods test primitive values from their replies for their end checks, so they don't have this crash and stay as they are.

A test should feed getNewRecommendList a zero-status reply with a null user list and assert three things: mLoadFailEndData is true, mRecommendNewData is unchanged, and listScore and liveListScore keep their previous values. A second case with an empty list should still publish the reply, update the cursors and set mLoadMoreEndData.

@@ -35,7 +35,8 @@
      */
     public MutableLiveData<Long> mLikeData;
     /**
-     * Set to true when any list request fails in transport or returns a non-zero status.
+     * Set to true when any list request fails in transport or returns a non-zero status, and
+     * also when a home-recommend reply has status zero but carries no user list.
      */
     public MutableLiveData<Boolean> mLoadFailEndData;
     /**
@@ -105,6 +106,14 @@
             @Override
             public void onSuccess(RecommendNewResponse recommendNewResponse) {
                 if (recommendNewResponse.getStatus() == 0) {
+                    // A zero status without a user list cannot be paged from: publishing it would
+                    // hand observers a null list and the end test below would throw. It is
+                    // reported as a failed load instead, and the cursors keep their values so a
+                    // retry asks for the same position again.
+                    if (recommendNewResponse.getRecommendUserList() == null) {
+                        mLoadFailEndData.setValue(true);
+                        return;
+                    }
                     listScore = recommendNewResponse.getListScore();
                     liveListScore = recommendNewResponse.getLiveListScore();
                     mRecommendNewData.setValue(recommendNewResponse);
